The weather screen's top section always shows today, taken from the first entry of the week list. The week list below it only displays rows, and tapping a row does nothing. To see tomorrow's type, wind or high and low in the large section, a user has to read the small row instead. Tapping a day in the list should show that day in the top section and scroll back up to it. Temperature, advice and air quality describe only today, so they should step aside while another day is shown. Tapping the first row returns to today. The chosen day should also survive a rotation, since the screen has separate portrait and landscape layouts.

Today `setWeather` fills the top section once. It reads `weekWeathers.get(0)` for the picture (through `WeatherPicAdapter.setWeatherPic`), the type, fengxiang, fengli, high and low. It reads `todayWeather` for the title, `getWendu` and `getGanmao`, and it reveals the aqi panel when the aqi string is non-empty. The same `weekWeathers` list is then handed to `Weather_ListAdapter` and shown in `listView`. No click listener is set on that list, so a row is display-only. The top section can never show any day but index 0, even though all the data it would need is already in memory.

The fix is to let the top section show any entry of the week list. I pull the six per-day writes out of `setWeather` into a private `showDay(int position)`. It takes `weekWeathers.get(position)` and fills `weather_today_pic`, `weather_today_type`, `weather_today_fx`, `weather_today_fl`, `weather_today_gw` and `weather_today_dw` from it. `setWeather` calls it for the initial day. An `AdapterView.OnItemClickListener` on `listView` calls it with the tapped position and then runs `scrollView.smoothScrollTo(0, 0)`. The list sits below the section that changes, so without the scroll the user would tap and see nothing move. The listener needs the `AdapterView` import.

The part that needs care is the data that is not per day. `getWendu` is a current temperature, `getGanmao` is today's advice, and the aqi panel is filled from `todayWeather.getAqi()`. None of them come from a `WeekWeather`. If they stayed in place while tomorrow's type and high/low were shown, the section would mix two days and look like tomorrow's air quality. So for any position other than 0, `showDay` makes the temperature and the advice `View.INVISIBLE`, so the layout around them does not jump, and makes the aqi panel `View.GONE`, which collapses it.

Going back to today must not simply set everything to `VISIBLE`. The existing code reveals the aqi panel only when the aqi is non-empty, and a blank aqi leaves it at whatever visibility the layout declares. Forcing it visible on return would show an empty panel. So after the aqi block runs, `setWeather` records the current visibility of `weather_today_wendu`, `weather_today_ganmao` and `aqi_frame` into three int fields. `showDay(0)` puts those values back. This also covers the temperature and advice in case a layout declares them other than visible.

That ordering is why the `showDay` call in `setWeather` sits after the aqi block and not where the picture used to be set. The recorded visibilities must be the finished today state. Writing the picture and wind texts a little later is harmless, because everything in `setWeather` happens inside `onCreate`, before the first layout pass. The layout animations attached in `findView` still play over the final content. The title, temperature and advice texts stay in `setWeather`, since they are filled once from `todayWeather` and only their visibility changes later.

I considered a second approach: leave `setWeather` as is and have the click handler duplicate the six writes. That would keep two copies of the same field mapping, and the restore case would need a third. One method that `setWeather` also uses keeps the mapping in one place, and "position 0 is today" becomes a rule in one spot.

Another thought was to override the back key so that back returns to today first. That would change what the existing `tv_back` button and system back do, which the request does not ask for. Tapping the first row already returns to today, so I leave back alone.

Rotation matters here because `onCreate` picks `activity_wether_land` or `activity_wether` by orientation, so turning the device recreates the activity. Without saving, the selection would silently reset to today. I keep the selection in a `selectedDay` field that `showDay` updates. `onSaveInstanceState` stores it under a private key constant. `onCreate` reads it back from `savedInstanceState` before calling `setWeather`. This is only activity instance state and nothing persistent, so no stored format is affected.

The restored index may no longer fit. `setWeather` rereads `WuLian.weekWeathers`, which the home screen may have replaced with a shorter list. Before calling `showDay`, `setWeather` therefore resets `selectedDay` to 0 when it is negative or not below `weekWeathers.size()`. `showDay` also ignores positions outside the list, so a stray click position cannot throw. It sets `selectedDay` only after that check, which keeps the saved value in range.

Here is an example. Take a week list of five entries with a non-empty aqi. Now, tapping the third row changes nothing, and the top section keeps index 0's type and high/low with the temperature, advice and aqi panel showing. After the change, the tap calls `showDay(2)`. The section shows entry 2's type, picture, wind and high/low. The temperature and advice become invisible, the aqi panel collapses, and the scroll view returns to the top. Tapping the first row then calls `showDay(0)`, which restores index 0's values and puts the three visibilities back to what `setWeather` recorded, so the aqi panel is visible again.

A second example covers rotation. The user has selected index 2 and rotates the device; 2 is saved and restored. If the list still has five entries, the new layout opens on day 2 with the today-only views hidden. If the home screen has meanwhile stored a list of two entries, 2 is not below 2, so the selection falls back to 0 and the screen opens on today as it does now. When no state is saved at all, `selectedDay` stays at its default of 0. A normal launch from the home screen or the block screen, which just start the activity with a plain intent, therefore looks exactly as before.

The early `finish()` path is unchanged. When the list is null or empty, or `todayWeather` is null, `setWeather` returns before anything reads an index. I adjust the comment there, because the today section now starts from index 0 through `showDay` and no longer reads it directly in that spot. The header comment and the field comment that says the views are "filled once" also become false, so I update both to describe the selection.

One risk is that `Weather_ListAdapter`'s row views might consume clicks themselves. In that case the item listener would never fire, so that still has to be checked on a device. The `ListView` sits inside a `ScrollView`, which usually does not block item clicks. I do not add a checked-row highlight, because how a row looks depends on the adapter's row layout.

A test should pin down several points. A launch with no saved state shows index 0 with the temperature, advice and aqi panel as the layout and aqi rule leave them. Clicking position 2 fills the six per-day views from entry 2 and hides the three today-only views. Clicking position 0 afterwards restores the recorded visibilities exactly, including a panel that stays hidden for a blank aqi. Recreating the activity with a saved index of 2 opens on day 2. A saved index beyond the current list size opens on today.

@@ -2,7 +2,10 @@
  * Shows a weather detail screen: it picks a layout by screen orientation, binds the views and
  * their entry animations, wires the back button, then fills the screen from weather data held in
  * static fields of WuLian. Element 0 of the week list supplies today's type, wind and high/low
- * values. TodayWeather supplies the city, getWendu, getGanmao and the aqi. The aqi panel is
+ * values at first; tapping a row of the week list shows that day's values in the same place and
+ * hides the today-only temperature, advice and aqi panel until the first row is tapped again. The
+ * selected day survives an orientation change. TodayWeather supplies the city, getWendu,
+ * getGanmao and the aqi. The aqi panel is
  * revealed only for a non-empty aqi, and WeatherAirAdapter styles its labels. The whole week list
  * is shown through Weather_ListAdapter with a layout animation, and the scroll view is then
  * returned to the top.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,8 +39,8 @@
  */
 public class WeatherActivity extends BaseActivity {
     /**
-     * Filled once by setWeather; the four aqi views only receive text when the aqi panel is
-     * revealed.
+     * Filled by setWeather; the per-day views are refilled by showDay whenever another day is
+     * selected, and the four aqi views only receive text when the aqi panel is revealed.
      */
     private TextView weather_today_pic, weather_today_type, weather_today_wendu, weather_today_gw, weather_today_dw,
             weather_today_fx, weather_today_fl, tv_aqi_type, tv_aqi_type1, tv_aqi_type2, tv_aqi,
@@ -52,6 +56,19 @@
      * one entry.
      */
     private List<WeekWeather> weekWeathers;
+    /**
+     * Instance state key for the day shown in the today section.
+     */
+    private static final String KEY_SELECTED_DAY = "weather_selected_day";
+    /**
+     * Index into weekWeathers of the day shown in the today section; 0 is today.
+     */
+    private int selectedDay;
+    /**
+     * Visibilities of the today-only views as setWeather leaves them, restored when today is
+     * shown again.
+     */
+    private int todayWenduVisibility, todayGanmaoVisibility, todayAqiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,10 @@
         // writes into the fields findView fills.
         findView();
         setListener();
+        // A recreated screen (for example after rotation) goes back to the day that was shown.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
         setWeather();
     }
 
@@ -111,21 +132,15 @@
         // recreated without the home screen loading them), the screen closes.
         weekWeathers = WuLian.weekWeathers;//从首页获取天气数据
         todayWeather = WuLian.todayWeather;//从首页获取今日天气数据
-        // An empty week list also closes the screen, because every today field below reads index
+        // An empty week list also closes the screen, because the today section starts from index
         // 0.
         if (weekWeathers == null || weekWeathers.isEmpty() || todayWeather == null) {
             finish();
             return;
         }
-        WeatherPicAdapter.setWeatherPic(weekWeathers.get(0).getType(), weather_today_pic);//第一个元素为当天天气
 
         ((TextView) findViewById(R.id.tv_title)).setText(todayWeather.getCity());
-        weather_today_type.setText(weekWeathers.get(0).getType());
         weather_today_wendu.setText(todayWeather.getWendu());
-        weather_today_fx.setText(weekWeathers.get(0).getFengxiang());
-        weather_today_fl.setText(weekWeathers.get(0).getFengli());
-        weather_today_gw.setText(weekWeathers.get(0).getHigh());
-        weather_today_dw.setText(weekWeathers.get(0).getLow());
 
         weather_today_ganmao.setText(todayWeather.getGanmao());
 
@@ -147,6 +162,17 @@
             weatherAirAdapter.setAqiText(tv_aqi_type);
         }
 
+        // The visibilities reached here are the today state; showDay restores them when day 0 is
+        // shown again and hides the today-only views for any other day.
+        todayWenduVisibility = weather_today_wendu.getVisibility();
+        todayGanmaoVisibility = weather_today_ganmao.getVisibility();
+        todayAqiVisibility = findViewById(R.id.aqi_frame).getVisibility();
+        // A restored selection that no longer fits the list falls back to today.
+        if (selectedDay < 0 || selectedDay >= weekWeathers.size()) {
+            selectedDay = 0;
+        }
+        showDay(selectedDay);//第一个元素为当天天气
+
         // The full list, today's entry at index 0 included, becomes the rows of the week list.
         Weather_ListAdapter weather_listAdapter = new Weather_ListAdapter(this, weekWeathers);
 
@@ -156,7 +182,45 @@
         LayoutAnimationController controller = Animation_Tools.getAnimationController(800);
         listView.setLayoutAnimation(controller);
         listView.setAdapter(weather_listAdapter);
+        // Tapping a row shows that day in the section above and scrolls back up to it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDay(position);
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
         // Runs last, after every view has its content, so the screen starts at the top section.
         scrollView.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Shows the week list entry at position in the today section. Position 0 is today and brings
+     * back the temperature, the advice and the aqi panel as setWeather left them; any other day
+     * hides them, because they only describe today. Positions outside the list are ignored.
+     */
+    private void showDay(int position) {
+        if (position < 0 || position >= weekWeathers.size()) {
+            return;
+        }
+        selectedDay = position;
+        WeekWeather day = weekWeathers.get(position);
+        WeatherPicAdapter.setWeatherPic(day.getType(), weather_today_pic);
+        weather_today_type.setText(day.getType());
+        weather_today_fx.setText(day.getFengxiang());
+        weather_today_fl.setText(day.getFengli());
+        weather_today_gw.setText(day.getHigh());
+        weather_today_dw.setText(day.getLow());
+
+        boolean today = position == 0;
+        weather_today_wendu.setVisibility(today ? todayWenduVisibility : View.INVISIBLE);
+        weather_today_ganmao.setVisibility(today ? todayGanmaoVisibility : View.INVISIBLE);
+        findViewById(R.id.aqi_frame).setVisibility(today ? todayAqiVisibility : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
 }
